The shared support for the player tests says the same things several times. The way a component call is assembled from its name and value pairs, the way a private field is opened, the way a source is made known to the shadow media player, and the step that lets time pass and hands over service commands are each spelled out more than once. startService also mixes clearing up after an earlier test with creating the service. Each of these should be stated in one place, so that a later change cannot reach only half of them. The player tests must compile and behave exactly as they do now.

The clearest repetition is in send and call. Both open with the same two statements: a CC.Builder obtained for "app.main" with the action name set, then a loop that walks params two at a time and passes each pair to addParam. Only what follows differs: send fires callAsync without a callback and then runs play(20), while call passes a callback and waits for the result. If the component name or the pairing of params ever changes, both have to be altered in step.

The second repetition is reflection. startService looks up sInstance on MusicDB and mOkHttpClient on CacheUtils, and for each it calls getDeclaredField and then setAccessible. The field method does the same two steps a third time for an instance field. The part that varies is only the class, the name, and whether the value is read or written afterwards.

Smaller cases follow the same pattern. registerFile wraps a string in DataSource.toDataSource and hands it to ShadowMediaPlayer.addMediaInfo twice per quality, once for the server address and once for the cached copy, and the second is long enough to break over two lines. The loop in waitFor idles the main looper for 20 milliseconds and then calls deliverCommands, which is precisely what play does with its own argument. And songs copies an array into a list by hand.

For the component calls I want one private method, request, that returns the built CC. Then send becomes request(action, params).callAsync() followed by play(20), and call keeps its result array, its lambda and its waitFor. I consider writing send in terms of call, but that would be wrong: call waits for an answer, and send exists for actions that answer nothing, so it would run into the timeout. Sharing only the construction is the right cut.

Take send("playCrbt", "songUrl", url, "songId", "5003"). At present the loop runs with i at 0 and 2, adding songUrl and then songId, and callAsync fires. With request the same varargs array is passed straight through, because an Object[] argument fills an Object... parameter without being wrapped again. So i is again 0 and 2, the same two pairs go in the same order, and the same kind of CC is fired. With no params the loop does not run at all, before and after.

A malformed call keeps its failure too. With three params, i reaches 2 and params[3] throws ArrayIndexOutOfBoundsException; that now happens inside request, still before anything is sent. I leave it alone rather than add a friendlier check, since the purpose here is to state things once and not to alter what a mistaken test sees. The exception type and the moment it appears are the same, with one more frame in the trace.

For reflection the tempting choice is to let startService use field. That does not fit: field takes its class from target.getClass(), so it cannot serve a static field with no instance, and it turns a ReflectiveOperationException into an AssertionError, whereas startService declares the checked exception. I prefer a lower step, accessible, which takes a class and a name and returns the opened Field. Callers then choose get or set, and each keeps its own error handling: startService still declares ReflectiveOperationException, and field still wraps it.

The database step gets simpler along the way. Today sInstance is read once for the null check and again for the cast and close. Reading it once into a MusicDB variable gives the same result: when it is null nothing is closed, and when an earlier test left an instance, that instance is closed before Statics.reset receives MusicDB.class. That order matters, because after a reset the reference would probably be gone and the database would stay open.

I also move the whole clean-up into dropSingletons, called first in startService. The statements keep their order: close the database, reset the classes, clear mOkHttpClient, then set MusicPlayer.mService to null. What remains in startService is only the part about the application and the service. The several test classes that call startService before each scenario need no change, as its signature stays. I keep dropSingletons private, since nothing suggests a test wants the clean-up without a fresh service.

In registerFile a private addSource takes the string and the MediaInfo. For song 7 and quality "1" the present lines register SERVER + "/interface/play?songid=7&quatype=1" and the file 1_7 in the cache directory; quality "2" gives the same with 2. The new lines build exactly those strings, in the same order and with the same info object. The cache directory is asked for once before the loop instead of on each pass, which yields the same path within one test.

In waitFor, play(20) replaces the pair of calls. The loop still sleeps 20 milliseconds of real time, then advances the looper by 20, then delivers the commands, so conditions are checked at the same rhythm against the same deadline. Since waitFor now leans on play for the delivery, its comment should say that commands are handed over as well as the clock moving. For songs, new ArrayList<>(Arrays.asList(songs)) keeps a resizable list; returning Arrays.asList directly would be shorter, but add and remove on it would throw, and the player may well alter the list it is given.

I see no need for a new test, because these methods are themselves what the tests run on and no result is meant to differ. What should hold afterwards is that the existing lyric, mini player, playback and playing screen tests compile untouched and pass. The points worth watching there are that a second startService works after an earlier one, that a call with two pairs delivers both, and that waitFor still hands start commands to the service while it polls.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -72,15 +73,7 @@
      * of an earlier test (its binder, stores, preferences, mini player) are dropped first.
      */
     static MediaService startService() throws ReflectiveOperationException {
-        Field db = MusicDB.class.getDeclaredField("sInstance");
-        db.setAccessible(true);
-        if (db.get(null) != null) ((MusicDB) db.get(null)).close();
-        Statics.reset(MusicDB.class, MusicInfoStore.class, RecentStore.class, MusicPlaybackState.class,
-                PreferencesUtility.class, CacheUtils.class, FloatAudioPlayer.class, UserInfoAccessor.class);
-        Field client = CacheUtils.class.getDeclaredField("mOkHttpClient");
-        client.setAccessible(true);
-        client.set(null, null);
-        MusicPlayer.mService = null;
+        dropSingletons();
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(MediaService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
@@ -88,14 +81,29 @@
         return service.get();
     }
 
+    /** Closes the database an earlier test left open and clears the player's static state. */
+    private static void dropSingletons() throws ReflectiveOperationException {
+        MusicDB db = (MusicDB) accessible(MusicDB.class, "sInstance").get(null);
+        if (db != null) db.close();
+        Statics.reset(MusicDB.class, MusicInfoStore.class, RecentStore.class, MusicPlaybackState.class,
+                PreferencesUtility.class, CacheUtils.class, FloatAudioPlayer.class, UserInfoAccessor.class);
+        accessible(CacheUtils.class, "mOkHttpClient").set(null, null);
+        MusicPlayer.mService = null;
+    }
+
     /** The server's files of the song (lossless 1 and 320k 2, and their cached copies) play for durationMs. */
     static void registerFile(long songId, int durationMs) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(durationMs, 10);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         for (String quality : new String[]{"1", "2"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + "/interface/play?songid=" + songId + "&quatype=" + quality), info);
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-                    new File(RuntimeEnvironment.getApplication().getCacheDir(), quality + "_" + songId).getPath()), info);
+            addSource(SERVER + "/interface/play?songid=" + songId + "&quatype=" + quality, info);
+            addSource(new File(cache, quality + "_" + songId).getPath(), info);
         }
+    }
+
+    /** Makes the source, an address or a file's path, known to the host's MediaPlayer. */
+    private static void addSource(String source, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
     }
 
     /** The song is the current one, loaded and playing. */
@@ -116,25 +124,26 @@
     }
 
     static List<SongData> songs(SongData... songs) {
-        List<SongData> list = new ArrayList<>();
-        for (SongData song : songs) list.add(song);
-        return list;
+        return new ArrayList<>(Arrays.asList(songs));
+    }
+
+    /** The action of app.main, ready to be called; params are names, each followed by its value. */
+    private static CC request(String action, Object... params) {
+        CC.Builder builder = CC.obtainBuilder("app.main").setActionName(action);
+        for (int i = 0; i < params.length; i += 2) builder.addParam((String) params[i], params[i + 1]);
+        return builder.build();
     }
 
     /** A call of app.main that answers nothing, made as the screens make it. */
     static void send(String action, Object... params) throws InterruptedException {
-        CC.Builder builder = CC.obtainBuilder("app.main").setActionName(action);
-        for (int i = 0; i < params.length; i += 2) builder.addParam((String) params[i], params[i + 1]);
-        builder.build().callAsync();
+        request(action, params).callAsync();
         play(20);
     }
 
     /** A call of app.main answered on the main thread, as the screens make it. */
     static CCResult call(String action, Object... params) throws InterruptedException {
-        CC.Builder builder = CC.obtainBuilder("app.main").setActionName(action);
-        for (int i = 0; i < params.length; i += 2) builder.addParam((String) params[i], params[i + 1]);
         CCResult[] result = new CCResult[1];
-        builder.build().callAsync((cc, ccResult) -> result[0] = ccResult);
+        request(action, params).callAsync((cc, ccResult) -> result[0] = ccResult);
         waitFor(action, () -> result[0] != null);
         return result[0];
     }
@@ -145,12 +154,11 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            deliverCommands();
+            play(20);
         }
     }
 
-    /** The song player's clock moves on by millis. */
+    /** The song player's clock moves on by millis, then the service gets the commands sent to it. */
     static void play(long millis) throws InterruptedException {
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
         deliverCommands();
@@ -166,12 +174,17 @@
         }
     }
 
+    /** The field the class declares under the name, opened for reading and writing. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** The value of a private field of the target, read by reflection. */
     static Object field(Object target, String name) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            return accessible(target.getClass(), name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
